In the search results list, a follow or unfollow button stays tappable while its request is still running. Tapping again quickly sends a second, opposite request that races the first, and if calls fail their reverts can leave the row showing the wrong state. Each button should stay disabled until its row's current request has finished, whether it succeeds or fails.

Today a tap on the follow button flips the row's attentionType at once, starts a thread that calls sendAttention, and redraws. After the redraw the same button is bound as the opposite action and is enabled straight away. Nothing records that a request for that user is still in flight. A second tap starts a second thread with the opposite intent, and the two calls run in no particular order. sendAttention only posts to the UI thread when a call throws, so on success the adapter never learns that the request finished.

Take the row for user 42 that shows follow. The user taps follow: attentionType becomes 1 and doAttentionS starts. Before it returns, the user taps the button, now labelled unfollow: attentionType becomes 0 and disAttentionS starts. If the follow call then fails, its revert writes NO_CARE. If the unfollow call also fails, its revert writes ALREADY_CARE. The row ends up showing unfollow even though neither call took effect. If the calls reach the server in the other order, the server state and the row disagree in a different way. With the change, the second tap does nothing: the button is disabled while user 42's request runs. When that single call ends, the row is either kept or reverted, and the button becomes usable again.

I track pending requests in the adapter as a list of user ids. I do not add a key to the row maps. Those maps belong to the search screen and are built to a fixed shape, so I would rather not put adapter bookkeeping into them. Keying by userId rather than position keeps the list correct if the caller appends a new page of results while a request runs. The list is only read and written on the UI thread. The click handler adds the id, and sendAttention now always posts a runnable when its call ends. That runnable removes the id, reverts the row only if the call threw, and then redraws. This means no locking is needed. The removal uses Long.valueOf(id), so that ArrayList.remove(Object) runs and the id is matched as a value, not as an index. The client is still closed after either outcome, as the comment above sendAttention says.

getView sets the follow button's enabled state from the pending list on every bind. This matters because recycled buttons would otherwise keep a stale disabled state from another row. Both click handlers also return early if the tapped row's id is already pending. That covers a tap that lands after notifyDataSetChanged but before the list has redrawn. The existing comment on the follow handler, that sendAttention restores 0 when the request throws, stays true.

A test should cover the following. With a stubbed client that blocks, a second tap on the same row starts no second request. The button is disabled after the redraw. Once the call succeeds, the row keeps its new value and the button is enabled again. Once the call throws, the old value returns and the button is also enabled again.

@@ -63,12 +63,20 @@
 	private static final int ALREADY_CARE = 1;
 
 	/**
-	 * Runs on a worker thread after the row was already switched. On any exception the revert is
-	 * posted to the list view's UI thread: a failed follow puts NO_CARE back, a failed unfollow
-	 * puts ALREADY_CARE back, then the list redraws. The client is closed after either outcome.
-	 */
-	private void sendAttention(long id, final boolean follow, final HashMap<String, Object> row) {
+	 * User ids whose follow or unfollow request is still running. Only touched on the UI thread.
+	 */
+	private ArrayList<Long> pendingIds = new ArrayList<Long>();
+
+	/**
+	 * Runs on a worker thread after the row was already switched and its user id was put in
+	 * pendingIds. When the call ends, a runnable is posted to the list view's UI thread that takes
+	 * the id out of pendingIds; on any exception it also reverts the row: a failed follow puts
+	 * NO_CARE back, a failed unfollow puts ALREADY_CARE back. The list redraws either way. The
+	 * client is closed after either outcome.
+	 */
+	private void sendAttention(final long id, final boolean follow, final HashMap<String, Object> row) {
 		SnapServiceClient snapclient = new SnapServiceClient();
+		boolean failed = false;
 		try {
 			SnapService.Client client = snapclient.open(context);
 			if (follow) {
@@ -79,13 +87,18 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			listView.post(new Runnable() {
-				public void run() {
+			failed = true;
+		}
+		final boolean revert = failed;
+		listView.post(new Runnable() {
+			public void run() {
+				pendingIds.remove(Long.valueOf(id));
+				if (revert) {
 					row.put("attentionType", follow ? NO_CARE : ALREADY_CARE);
-					notifyDataSetChanged();
 				}
-			});
-		}
+				notifyDataSetChanged();
+			}
+		});
 		snapclient.close();
 	}
 
@@ -171,6 +184,9 @@
 		// Both tags are set on every bind because a recycled button keeps the tags of its previous
 		// row, and the click handlers read the id and position back from the view.
 		holder.followBtn.setTag(R.id.position, position);
+		// A row whose follow or unfollow request is still running keeps its button disabled; set on
+		// every bind so a recycled button does not keep another row's state.
+		holder.followBtn.setEnabled(!pendingIds.contains(listData.get(position).get("userId")));
 		switch (attentionType) {
 			case SELF:
 				holder.followBtn.setVisibility(View.INVISIBLE);
@@ -181,6 +197,10 @@
 				holder.followBtn.setText("关注");
 				holder.followBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// A tap that lands before the redraw disables the button is ignored.
+						if (pendingIds.contains(v.getTag(R.id.userId))) {
+							return;
+						}
 						// Without a connection, only a toast is shown and the row is left
 						// unchanged.
 						if (!NetWorkUtil.isConnect(context)) {
@@ -194,6 +214,7 @@
 							// sendAttention restores 0 if the request throws.
 							row.put("attentionType", 1);
 							final long id = (Long) v.getTag(R.id.userId);
+							pendingIds.add(id);
 							new Thread(new Runnable() {
 								public void run() {
 									sendAttention(id, true, row);
@@ -211,6 +232,9 @@
 				holder.followBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						System.out.println("监听事件");
+						if (pendingIds.contains(v.getTag(R.id.userId))) {
+							return;
+						}
 						if (!NetWorkUtil.isConnect(context)) {
 							Toast.makeText(context, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
 						}
@@ -219,6 +243,7 @@
 							final HashMap<String, Object> row = listData.get(position);
 							row.put("attentionType", 0);
 							final long id = (Long) v.getTag(R.id.userId);
+							pendingIds.add(id);
 							new Thread(new Runnable() {
 								public void run() {
 									sendAttention(id, false, row);
